With kind 15, FlowDispatcher stores only the ripple of the newest m_2 interaction, but it lets any n_2 or l interaction call d on that ripple. The press carried in the interaction's a field is read and then ignored. If two presses overlap, the end of the older one therefore cuts short the ripple of the newer one, which is still held. An n_2 or l interaction for an older press should leave the newer press's ripple alone, whichever press ends first. A single press must behave as it does now, and so must an interaction that arrives before any press was seen.

The kind 15 branch writes every new ripple to `instance.i.value`, so that field only ever holds the ripple of the most recent m_2 interaction. The n_2 and l branches then read the field back and call `d()` on whatever it contains. Both branches also copy `interaction.a` into a local called `press`, and neither of them uses it. The information about which press has ended is therefore at hand, but it has no influence on the result.

This is harmless as long as presses never overlap, because the stored ripple then belongs to the only press there is. It goes wrong as soon as a second m_2 arrives before the first press has ended. From that moment `i` belongs to the second press, yet the first n_2 or l to arrive is applied to it, even when `a` refers to the first press.

Take press A followed by press B, and then an n_2 whose `a` is A. Under the present lines, `i` holds B's ripple when the n_2 arrives, so `d()` is called on B's ripple although B is still held. When the n_2 for B follows, `d()` is called on the same ripple a second time. With the new lines, the n_2 for A calls nothing, and the n_2 for B makes the only `d()` call, at the moment when B really ends.

The dispatcher has to know which press the stored ripple belongs to, and nothing in these branches records that. I add one private property, `latestPress`, and set it right after the ripple is written to `i`, so the two always describe the same interaction. The n_2 and l branches hand their `a` to a small private function, `endRipple`. It returns early when a press has been recorded and the ending press is a different one, and otherwise it does what both branches do today.

The obvious alternative is a map from each press to its own ripple, so that every ending press could call `d()` on its own object. I decide against it because it only works if each m_2 gets a separate ripple object, and that depends on the code that supplies `ripple`, which still has to be checked. If the same object came back for the same instance, calling `d()` for A would hit B's ripple again and the bug would survive. Comparing presses is right in both cases.

Another option is to keep the press next to the ripple on the instance itself. That would mean changing the class of the target, which other code probably depends on, for a fact that only this collector needs. Holding it in the dispatcher keeps the fix local. The price is that the dispatcher is no longer stateless, so the header comment, which says that it has nothing beyond its three constructor fields, has to be corrected.

That state also says something about how instances are used. A kind 15 dispatcher should serve one collection, because a press remembered from an earlier collection would be compared with presses from a later one. `ProfileFlowCollector` already builds a new `FlowDispatcher` in each place where it needs one, so this matches existing use there. I still want it written in the class comment, since nothing in the constructor hints at it. The constructor keeps its three parameters, so those calls compile as before.

The order in which the presses end matters too. Suppose B ends first and A ends afterwards. B's n_2 matches `latestPress` and calls `d()` once. If I cleared the property at that point, A's n_2 would find nothing recorded and would call `d()` on B's ripple again. I therefore leave the property set until the next m_2 replaces it, and A's n_2 is ignored. The cost is one retained reference to a press, which is small and goes away with the dispatcher.

The case with no recorded press needs care. A new dispatcher may be attached to an instance whose `i` already holds a ripple from an earlier collection, and the n_2 or l that ends that press may then be the first value it receives. Ignoring it would probably leave that ripple without its `d()` call. With `latestPress` still null, `endRipple` goes on as the present code does: it calls `d()` if `i` holds a ripple and calls nothing if `i` is null.

For the comparison I use `!=` rather than reference identity. If the press type keeps the default `equals`, the two mean the same. If it defines its own, two presses that count as equal simply get today's behaviour, and an ending press never fails to match merely because it arrives as an equal copy. The parameter is typed `Any?`, so the function works with whatever type n_2 and l declare for `a`. No locking is needed, since a flow calls `emit` sequentially for one collector.

One thing stays as it is. When B replaces A in `i`, A's own ripple gets no `d()` call from these branches, neither at that moment nor when A ends. That is already true today, because the reference to it in `i` is overwritten. Whether it matters depends on whether the ripple objects are distinct, so I keep it out of this fix.

A test should send m_2 for A, m_2 for B and n_2 for A, and check that `d()` has not been called on the stored ripple. It should then send n_2 for B and expect exactly one call. The same sequence with l in place of n_2 should give the same counts, and so should the reversed order in which B ends before A. Two more cases guard the behaviour that must not move: a single press followed by its own n_2 or l calls `d()` once, and an n_2 sent to a new dispatcher calls `d()` once if `i` already holds a ripple and not at all if `i` is null.

@@ -4,8 +4,9 @@
  * last one. Most branches turn the value into a new object and emit it to target, which then acts
  * as the downstream collector. The other branches change target itself, for example an animation,
  * an interaction list, a ripple or a node, and owner supplies the preferences, view model or
- * coroutine scope they need. The dispatcher keeps no state of its own beyond its three constructor
- * fields.
+ * coroutine scope they need. Beyond its three constructor fields the dispatcher keeps one piece of
+ * state, and only kind 15 uses it: the press that the stored ripple belongs to. With it, the end of
+ * an older press can be told apart from the end of the press whose ripple is stored now.
  */
 package app.flow2
 
@@ -51,12 +52,24 @@
 /**
  * Flow collector used by several screens and services; [kind] selects the step that handles
  * each collected value, [target] is the object it acts on and [owner] supplies its context.
+ *
+ * Build a new instance for each collection. Kind 15 remembers a press between values, and a press
+ * left over from an earlier collection would be compared with the presses of the next one.
  */
 class FlowDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The m_2 interaction whose ripple kind 15 stored last in the target's i field, or null while
+     * this dispatcher has not handled an m_2 interaction. Every other kind leaves it null.
+     *
+     * It stays set after that press has ended, until the next m_2 interaction replaces it. An older
+     * press that ends even later is then still recognised as an older one.
+     */
+    private var latestPress: h0.m_2? = null
 
     /**
      * Each branch casts value, target and owner to the types its kind expects, so if a dispatcher
@@ -423,17 +436,18 @@
                         (instance.f.value as w0.h_2).d,
                         instance.m,
                     )
-                    // The new ripple is stored in i, where later n_2 and l interactions find it.
+                    // The new ripple is stored in i, where later n_2 and l interactions find it. It
+                    // replaces the ripple of any press that is still held, so the press is recorded
+                    // along with it to show whose ripple i holds from now on.
                     instance.i.value = ripple
+                    latestPress = interaction
                 } else if (interaction is h0.n_2) {
-                    val press = interaction.a
-                    // When no ripple has been stored yet, nothing is called.
-                    val current = instance.i.value as w0.t_2?
-                    current?.d()
+                    // Presses can overlap, so the press held in a decides whether the stored ripple
+                    // is the one that has to end.
+                    endRipple(instance, interaction.a)
                 } else if (interaction is h0.l) {
-                    val press = interaction.a
-                    val current = instance.i.value as w0.t_2?
-                    current?.d()
+                    // An l interaction ends its press under the same rule as an n_2 interaction.
+                    endRipple(instance, interaction.a)
                 } else {
                     // Interactions other than m_2, n_2 and l are handed to b along with the
                     // owner's coroutine scope.
@@ -467,4 +481,22 @@
             }
         }
     }
+
+    /**
+     * Handles the end of [press] for kind 15 by calling d on the ripple stored in the i field of
+     * [instance], unless that ripple is known to belong to a different press.
+     */
+    private fun endRipple(instance: w0.a_2, press: Any?) {
+        val latest = latestPress
+        // For example, after presses A and B the stored ripple is B's, so the end of A must not
+        // touch it, whether A ends before B or after it.
+        if (latest != null && press != latest) {
+            return
+        }
+        // Without a recorded press, a stored ripple can only come from before this dispatcher, and
+        // it is ended by whichever n_2 or l interaction arrives. When no ripple has been stored
+        // yet, nothing is called.
+        val current = instance.i.value as w0.t_2?
+        current?.d()
+    }
 }
